The Settings.System collection in addSystemSettings is split into four separately written groups, although every key in them gets exactly the same treatment. The same conversion rule is therefore spelled out four times in one method, and a reader has to compare the copies to learn that no key is special. Adding a setting also means guessing which group it belongs to. All 25 System settings should be collected in one uniform way, with the rule stated once in that method. Keys, Value and Done results, and the order of entries must stay as they are.

addSystemSettings fills the caller's map in four steps. A loop over sysSettingMap handles SYSTEM_SETTING_1 to SYSTEM_SETTING_4, a standalone statement handles SYSTEM_SETTING_5, a second loop over extraSysSettingMap handles the next nineteen keys, and another standalone statement handles SYSTEM_SETTING_25. Each step calls Settings.System.getString with the same contentResolver and passes the result through a when expression with the same three branches. The comments admit this: SYSTEM_SETTING_5 is read "with the identical rule", and the second loop does the "same conversion as the first loop".

The cause of the repetition is the grouping, not the rule. Nothing separates the four groups: there is no API level check between them, no key is stored as Idle, and no value is split or otherwise processed. Once the pairs sit in one map, a single loop with a single when expression covers them all. So I extend sysSettingMap with the pairs for SYSTEM_SETTING_5 to SYSTEM_SETTING_25 and keep one loop over it.

The obvious alternative is to move the when expression into a helper function and call it from all four steps. That would shorten each step, but it would leave two maps, two loops and two standalone reads that differ in nothing but their keys, so the question of where a new setting belongs would remain. A shared helper may still be worthwhile if other methods of the class use the same rule, but that is a wider change and this one does not depend on it. I also leave the three branches as they are. The List branch looks unnecessary for a value from getString, but trimming it is a separate decision about the rule itself.

Order needs a short check, because the caller's map may well preserve insertion order. Today the keys are written as 1 to 4, then 5, then 6 to 24, then 25. mapOf keeps the order in which its pairs are listed, so a map listing 1 to 25 in sequence writes the entries in that same order. The keys are distinct, so no pair replaces another.

Two inputs show that the results hold. If the setting behind SYSTEM_SETTING_5 contains "1", the standalone statement stores Outcome.Value("1") today; in the loop the same string reaches the String branch, isNotBlank is true, and the entry is again Outcome.Value("1"). If the setting behind SYSTEM_SETTING_25 has no stored value, getString returns null, the else branch runs, and the entry is Outcome.Status.Done both before and after. A string of only spaces also gives Done in both forms, because isNotBlank rejects it.

One detail does move. At present some of the Application.dJzF calls happen after the first System settings have already been read, whereas with one map all 25 calls happen before the first read. Their sequence relative to each other is unchanged, and so is the sequence of the reads. The difference would matter only if one of those calls threw an exception, since the caller's map would then hold no System entries instead of a few. I do not expect anything to rely on such a half-filled map. Each argument stays attached to its own key exactly as it is now.

Some comments have to follow the code. The KDoc speaks of four groups, which stops being true. The remark about SYSTEM_SETTING_5 being read between the two maps loses its subject, as does the one about nineteen more settings. The useful fact that the map ends up with all 25 SYSTEM_SETTING keys moves to the comment above the remaining loop. The signature of addSystemSettings does not change, and ThreeDsSdk still creates the collector with SettingsCollector() and no arguments.

A test should call addSystemSettings with an empty mutable map and check that exactly the 25 SYSTEM_SETTING keys are present, in numeric order. It should also cover a non-blank, a blank and a missing value, and include SYSTEM_SETTING_5 and SYSTEM_SETTING_25 among the keys it checks, since those two change from standalone reads to loop entries.

@@ -275,7 +275,7 @@
     }
 
     /**
-     * Reads Settings.System entries into the caller's map in four groups; each is converted by the
+     * Reads Settings.System entries into the caller's map in a single loop; each is converted by the
      * same rule, and no System key is written as Idle.
      */
     fun addSystemSettings(context: Context, map: MutableMap<DeviceInfoKey, Outcome>) {
@@ -285,33 +285,8 @@
             DeviceInfoKey.SYSTEM_SETTING_1 to Application.dJzF(""),
             DeviceInfoKey.SYSTEM_SETTING_2 to Application.dJzF(""),
             DeviceInfoKey.SYSTEM_SETTING_3 to Application.dJzF(""),
-            DeviceInfoKey.SYSTEM_SETTING_4 to Application.dJzF("")
-        )
-        // Settings.System.getString returns null for an absent name, which the else branch turns
-        // into Done.
-        for ((key, setting) in sysSettingMap) {
-            map[key] = Settings.System.getString(contentResolver, setting).let { value: Any? ->
-                when (value) {
-                    is String -> if (value.isNotBlank()) Outcome.Value(value) else Outcome.Status.Done
-                    is List<*> -> if (value.isNotEmpty()) Outcome.Value(value) else Outcome.Status.Done
-                    else -> if (value != null) Outcome.Value(value.toString()) else Outcome.Status.Done
-                }
-            }
-        }
-
-        // Read on its own between the two maps but with the identical rule; since each System key
-        // appears only once, where it is written among them does not affect the result.
-        map[DeviceInfoKey.SYSTEM_SETTING_5] = Settings.System.getString(contentResolver, Application.dJzF("")).let { value: Any? ->
-            when (value) {
-                is String -> if (value.isNotBlank()) Outcome.Value(value) else Outcome.Status.Done
-                is List<*> -> if (value.isNotEmpty()) Outcome.Value(value) else Outcome.Status.Done
-                else -> if (value != null) Outcome.Value(value.toString()) else Outcome.Status.Done
-            }
-        }
-
-        // Nineteen more System settings, each looked up by the name returned from Application.dJzF
-        // and stored under its own key.
-        val extraSysSettingMap = mapOf(
+            DeviceInfoKey.SYSTEM_SETTING_4 to Application.dJzF(""),
+            DeviceInfoKey.SYSTEM_SETTING_5 to Application.dJzF(""),
             DeviceInfoKey.SYSTEM_SETTING_6 to Application.dJzF(""),
             DeviceInfoKey.SYSTEM_SETTING_7 to Application.dJzF(""),
             DeviceInfoKey.SYSTEM_SETTING_8 to Application.dJzF(""),
@@ -330,11 +305,12 @@
             DeviceInfoKey.SYSTEM_SETTING_21 to Application.dJzF(""),
             DeviceInfoKey.SYSTEM_SETTING_22 to Application.dJzF(""),
             DeviceInfoKey.SYSTEM_SETTING_23 to Application.dJzF(""),
-            DeviceInfoKey.SYSTEM_SETTING_24 to Application.dJzF("")
+            DeviceInfoKey.SYSTEM_SETTING_24 to Application.dJzF(""),
+            DeviceInfoKey.SYSTEM_SETTING_25 to Application.dJzF("")
         )
-        // Same conversion as the first loop: a non-blank string becomes Value, and a blank string
-        // or null becomes Done.
-        for ((key, setting) in extraSysSettingMap) {
+        // A non-blank string becomes Value, and a blank string or null (an absent name) becomes
+        // Done; after the loop the caller's map holds all 25 SYSTEM_SETTING keys.
+        for ((key, setting) in sysSettingMap) {
             map[key] = Settings.System.getString(contentResolver, setting).let { value: Any? ->
                 when (value) {
                     is String -> if (value.isNotBlank()) Outcome.Value(value) else Outcome.Status.Done
@@ -343,14 +319,5 @@
                 }
             }
         }
-
-        // Last System read; after it the caller's map holds all 25 SYSTEM_SETTING keys.
-        map[DeviceInfoKey.SYSTEM_SETTING_25] = Settings.System.getString(contentResolver, Application.dJzF("")).let { value: Any? ->
-            when (value) {
-                is String -> if (value.isNotBlank()) Outcome.Value(value) else Outcome.Status.Done
-                is List<*> -> if (value.isNotEmpty()) Outcome.Value(value) else Outcome.Status.Done
-                else -> if (value != null) Outcome.Value(value.toString()) else Outcome.Status.Done
-            }
-        }
-    }
-    }
+    }
+    }
